ProgramsRepository always combines its cached copy with the service request when a program is loaded by id. Callers need a way to load one program from the service only, with the result replacing the cached copy, so that a stale program can be renewed. Existing lookups must behave as before.

Today get looks the id up in programsById, lets the cached value through if it is present, and passes that as the first source to e.p.a, with the service request as the second. Nothing lets a caller leave the first source out. The comment on the map says that entries are never removed, so once an id has been stored, every later get for it has the old copy in play. A screen that knows its program has changed cannot ask for the service's version alone.

I want a second public method, getFromService, that runs the same chain with the service request as its only source. The chain after the source is the part worth sharing, so I move it into a private load method that takes the id and the source. get keeps building its combined source exactly as it does now and hands it over. The other obvious route is to remove the map entry and then call get, but that throws away a usable copy before the request has succeeded. If the request failed, the next get would have nothing cached to offer. With load, the old entry stays until a new program arrives to take its place.

Suppose id 7 is cached as program A and the service now holds B. get(7) has A and the service request as its sources, and A probably wins because it comes first. It still does after this change. getFromService(7) has only the service request, so B is the only program it can deliver, and a later get(7) starts from B. For an id that was never cached, isProgramPresent already drops the missing value, so both methods depend on the service alone.

The error step is shared, so a failed getFromService is logged with the text used for get; the id is still there, and I accept that wording. The comment on programsById has to mention the second method and the fact that entries can now be replaced on request. A test with a fake service should pin down three things: getFromService ignores a cached A and yields B, a following get offers B, and a failing getFromService leaves A available to get.

@@ -18,8 +18,8 @@
 
 	private ServiceInterface.ProgramsService service;
 	/**
-	 * Keyed by the id passed to get, not by any id inside ProgramInfo; entries are only added
-	 * here, never removed.
+	 * Keyed by the id passed to get or getFromService, not by any id inside ProgramInfo; entries
+	 * are added or replaced here, never removed.
 	 */
 	private HashMap<Long, ProgramInfo> programsById;
 	private ValueSubject<ProgramInfo[]> allProgramsCache;
@@ -47,7 +47,21 @@
 		e.p<ProgramInfo> cacheProgram = e.p.b(programsById.get(programId))
 				.b((ProgramInfo program) -> isProgramPresent(program));
 
-		return e.p.a(cacheProgram, this.service.get(programId))
+		return load(programId, e.p.a(cacheProgram, this.service.get(programId)));
+
+	}
+
+	/**
+	 * Like get, but leaves the cached program out and asks only the service. The result replaces
+	 * the cached program; until one arrives, the old entry stays available to get.
+	 */
+	public e.p<ProgramInfo> getFromService(final long programId) {
+		return load(programId, this.service.get(programId));
+	}
+
+	private e.p<ProgramInfo> load(final long programId, e.p<ProgramInfo> source) {
+
+		return source
 				.b((ProgramInfo program) -> isProgramNonNull(program))
 				.h()
 				.i()
